The arrow that runs along an active route loops for as long as the route exists. The only way for a screen to stop it is to drop the route, which also takes away the navigation instructions. That is a poor trade for a screen that wants a calmer map or less motion.

Let the host choose how the route arrow behaves: loop as it does today, travel the route once and then disappear, or not appear at all. The choice must be changeable while a route is active and must leave the route alone. Looping stays the default.

The arrow's life is tied to the route. When a run reaches the end of its points, `onComplete` posts a block that gives up in only two cases: the marker it started with is no longer `arrowDrawable`, or `currentPathPerFloors` is null. In every other case it removes the marker, builds a fresh one and goes round again. Nothing in that check expresses whether the host wants the arrow at all.

That leaves a screen with one real lever, which is clearing the route. The class comment says that the same stored route also drives the building of navigation instructions, so silencing the arrow this way costs the user the guidance. The motion of the arrow and the existence of the route are separate concerns, and the host needs to control the first without touching the second.

I want three behaviours: looping, a single pass, and hidden. A boolean would cover only on and off, and the single pass is the useful middle ground, because it shows the direction of travel once and then leaves the map still. Two booleans would allow a combination with no meaning, such as hidden but looping. An enum, `RouteArrowMode`, with one property of that type, `routeArrowMode`, states the choice exactly.

The property starts as `LOOPING`. The code that calls `startArrowAnimation` after a floor is shown or the map is refreshed never sets a mode, so it gets the same endless loop as now. I also keep the signature of `startArrowAnimation` as it is, rather than giving it a mode parameter. With a parameter, every caller would have to know the host's preference, and a change of mind in the middle of a route would have nowhere to go.

The hidden mode has to act in two places. `startArrowAnimation` returns at once when the mode is `HIDDEN`, so a refresh or a floor change cannot bring the arrow back behind the host's back. Setting the mode to `HIDDEN` while the arrow is moving must also take it off the map immediately, because waiting for the end of a long path would look as if the setting had been ignored.

For that immediate removal I can reuse the mechanism that the class already has. `arrowDrawable` is replaced by `resetArrowDrawable`, and a loop recognises by identity that its marker is stale. So `hideRouteArrow` removes the marker from the map and then resets it. The run in progress probably still reaches its last point, but its completion block finds a different marker and returns without adding anything. No extra cancellation flag is needed.

The single pass belongs in the completion block. After the existing check, the block removes the marker as it does now, and then returns unless the mode is `LOOPING`. Reading the mode at that moment, rather than capturing it when the run starts, means that a switch from looping to a single pass takes effect at the end of the current pass. Testing for `LOOPING` instead of `SINGLE_PASS` also covers a run that somehow completes while the arrow is hidden.

Take a route on the current map with the points (0,0), (10,0) and (10,10). Today the arrow reaches (10,10), is removed, and a new marker sets off from (0,0), again and again until the route goes away. With `SINGLE_PASS` it reaches (10,10), is removed, and the block returns, while `currentPathPerFloors` still holds the route. With `HIDDEN` set halfway along, the arrow disappears at that moment, and the later completion sees that `marker !== arrowDrawable` and stops there.

Switching modes needs some care about restarts. Leaving `HIDDEN` has to start the arrow, because no run is alive to do it. Going from `SINGLE_PASS` to `LOOPING` also has to start it, since the single pass may already be over. If that pass is still running, the arrow jumps back to the first point, which I accept in exchange for not tracking whether a run is active. Going from `LOOPING` to `SINGLE_PASS` needs no restart, because the current pass will read the new mode when it ends. Setting the mode that is already in force does nothing, so a host can assign it repeatedly without making the arrow jump.

A host may well set its preference early, before the venue has loaded. `mapController` is a lateinit property, so `hideRouteArrow` checks that it has been assigned and returns if not; at that stage there is no arrow on any map to remove. The other branch calls `startArrowAnimation`, which does nothing when there is no route. A route stored before the controller exists would fail there, but the same is true of any call to that method today. The property has to be set on the main thread, since it touches the same marker as the posted completion block, and its comment says so.

Some comments also have to change. The class comment calls the animation looping, which becomes only one of the modes, and the comments around the completion callback promise that the arrow repeats until the route is cleared or the marker is replaced. The comment on `startArrowAnimation` should mention the hidden mode as well, because a call that silently does nothing would otherwise be puzzling. In `SINGLE_PASS`, each later call to that method plays one more pass, which suits a floor change and is worth stating beside the enum value.

A test should pin down that the default mode still adds a new marker after a completion, and that `SINGLE_PASS` removes the marker and adds none while the route stays set. It should check that `HIDDEN` removes a moving arrow at once, that `startArrowAnimation` then adds nothing, and that returning to `LOOPING` starts the arrow for whichever route is current by then. One more case should set `HIDDEN` before `mapController` is assigned and expect no exception.

@@ -3,7 +3,8 @@
  * receiving route-tracking events and passing them on to `viewInterface`. On construction it
  * inflates its layout, makes sure the shared VenueManager has a venue loaded, and hands each venue
  * emission to a VenueLoadedHandler for this view. The route stored in `currentPathPerFloors`
- * drives both the looping arrow animation and the building of navigation instructions, and
+ * drives both the arrow animation, which follows `routeArrowMode`, and the building of navigation
+ * instructions, and
  * `clearPath` drops it. Work that needs a drawn map waits on the `mapReady` relay through
  * `whenMapReady`. Most members read the lateinit `mapController`, so they must only run after it
  * has been assigned.
@@ -114,6 +115,30 @@
      * identity whether it is still current.
      */
     private lateinit var arrowDrawable: AnimatedMarker
+
+    /**
+     * How the arrow on the active route is shown. The route and its instructions are not affected
+     * by the mode. Must be set on the main thread.
+     *
+     * HIDDEN takes the arrow off the map at once. Leaving HIDDEN, or going from SINGLE_PASS to
+     * LOOPING, starts the arrow again from the first point. Going from LOOPING to SINGLE_PASS lets
+     * the pass in progress finish.
+     */
+    var routeArrowMode = RouteArrowMode.LOOPING
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            if (value == RouteArrowMode.HIDDEN) {
+                hideRouteArrow()
+            } else if (previous != RouteArrowMode.LOOPING) {
+                // A looping arrow reads the new mode at the end of its pass, so only the other
+                // modes need a fresh start.
+                startArrowAnimation()
+            }
+        }
+
     var mockLocationMode = false
     var mapTouchedByUser = false
     internal var bluedotAdded = false
@@ -206,9 +231,11 @@
     /**
      * Every path entry that is on the current map and has at least two points removes the old
      * arrow, places a new marker at its first point and starts animating it. If several entries
-     * match, each one restarts the arrow in turn.
+     * match, each one restarts the arrow in turn. Does nothing while `routeArrowMode` is HIDDEN.
      */
     fun startArrowAnimation() {
+        if (routeArrowMode == RouteArrowMode.HIDDEN) return
+
         val path = currentPathPerFloors
         if (path != null) {
 
@@ -258,17 +285,20 @@
         // current one.
         val marker = arrowDrawable
 
-        // once the arrow reaches the end, restart the animation from the first point
+        // once the arrow reaches the end, restart it from the first point if it is looping
         val destinationReached = object : AnimatedMarker.PathCompletionCallback {
             // Each loop builds a fresh marker, puts it back at the first point and animates the
-            // unfiltered points again, so the arrow repeats until the path is cleared or a new
-            // animation replaces the marker.
+            // unfiltered points again, so a looping arrow repeats until the path is cleared, the
+            // mode changes or a new animation replaces the marker.
             override fun onComplete() {
                 post {
                     // Stops the loop when a newer animation has replaced the marker or the route
                     // has been cleared. `post` queues this work on the view's UI thread.
                     if (marker !== arrowDrawable || currentPathPerFloors == null) return@post
                     mapController.removeMovingObject(arrowDrawable)
+                    // The mode is read here, not when the pass starts, so a change made during the
+                    // pass counts. After a single pass the arrow stays off the map.
+                    if (routeArrowMode != RouteArrowMode.LOOPING) return@post
                     resetArrowDrawable()
 
                     val startPoint = PointF()
@@ -455,6 +485,17 @@
         arrowDrawable.setConfidenceRadius(0)
     }
 
+    /**
+     * Takes the arrow off the map and replaces the marker, so a pass still in progress finds its
+     * marker stale when it completes and does not start over. Before `mapController` is assigned
+     * there is no arrow to remove.
+     */
+    private fun hideRouteArrow() {
+        if (!::mapController.isInitialized) return
+        mapController.removeMovingObject(arrowDrawable)
+        resetArrowDrawable()
+    }
+
 
     /**
      * Because the relay replays its latest value, the callback runs at once on the main thread if
@@ -587,6 +628,27 @@
         mockLocationMode = true
     }
 
+    /**
+     * The ways of showing the arrow on the active route, chosen through `routeArrowMode`.
+     */
+    enum class RouteArrowMode {
+        /**
+         * The arrow starts over from the first point each time it reaches the end.
+         */
+        LOOPING,
+
+        /**
+         * The arrow travels the path once for each `startArrowAnimation` call and is then taken
+         * off the map.
+         */
+        SINGLE_PASS,
+
+        /**
+         * No arrow is shown, and `startArrowAnimation` does nothing.
+         */
+        HIDDEN
+    }
+
     // completes the emitter once the map has been shown
     class MapShownCallback(private val emitter: CompletableEmitter) : JController.OnMapShownCallback {
 
